The background request task in the data loader handles failures unevenly. With retry switched on, a second attempt happens only when the first one throws. A non-200 answer is never retried. The retry reuses the request object from the failed attempt. The connection manager is left open when a retrying request succeeds. Failure is also decided by comparing the body with the error text, so a 200 body that happens to equal that text is reported as a failure. I want retrying to cover every kind of failed attempt, cleanup to happen once after the last attempt in both modes, and success to be judged by the response rather than by the body text.

Today the whole request lives inside one run method. It builds an HttpPost, sets the 30000 ms connect and read timeouts, executes, and reads the body on status 200. On any other status it assigns the literal "网络连接错误" to result. The retry lives in the catch block. If retry is true, it calls client.execute(post) a second time on the same post object, and its finally shuts the connection manager down. If retry is false, the catch aborts the post and sets the error string, and the outer finally shuts the connection manager down. After all that, the message is chosen by result.equals("网络连接错误").

Several problems follow from this structure. A non-200 status throws nothing, so with retry true a 500 or a 503 skips the retry entirely, even though that is the case a retry helps most. The retry is a second copy of the execute-and-read logic, which invites drift. The success path with retry true never reaches any shutdown, because the inner finally runs only on the catch path and the outer finally shuts down only when retry is false. Whether a task leaks its connection manager therefore depends on which branch it took. Finally, success and failure are encoded in the same String. A server that legitimately answers 200 with exactly the error text gets reported as what=-1 and is not cached.

My plan is to pull a single attempt into its own private method on DatasLoader. It builds a fresh HttpPost, attaches the form entity when params is non-null, and executes. It returns the body for status 200 and null otherwise. On a non-200 status it aborts the post so the unread response is released, which matches how the existing catch path already uses post.abort(). On any exception it aborts, prints the stack trace as the file does today, and returns null. null becomes the failure signal. It cannot collide with any body, because EntityUtils.toString on a 200 response gives a String, possibly empty, and never null in the normal case.

I create a new HttpPost per attempt on purpose rather than reuse the old one. The existing code only gets away with reuse because its retry branch does not abort before retrying. Once a non-200 answer aborts the request, as I want, that same request object is no longer fit to execute again. A fresh post per attempt also means an entity half-written on the first try is not resent in an odd state. Building the UrlEncodedFormEntity twice from the same params list costs nothing.

Run then sets the two timeout parameters once and computes the number of allowed attempts: two when retry is true, one otherwise. It loops while result is still null and attempts remain. The class already has an unused int l_num field initialised to 0. I use it as the counter of attempts made by the task and give it a comment, rather than adding another field. Before a second attempt I keep the existing System.out.println(retry) so the console trace still shows when a retry happens. The whole sequence sits in one try whose finally shuts the connection manager down exactly once, after the last attempt, regardless of mode or outcome.

I considered keeping the sentinel string and just adding a non-200 branch to the retry. That would leave the duplicated execute block and the collision with a real body. It would also still need special casing to get the shutdown right. A bounded loop over one attempt method is smaller and makes the two modes differ only in the attempt count. I also considered turning retry into a count. That would change the DisplayData signature every caller uses, so the boolean stays and means what it means now: one more attempt after a failure.

The message part at the end of run barely changes. It tests result == null instead of comparing with the error text. The failure message still carries no obj and nothing is cached. The success branch still stores the body under a non-empty id and sends what=1 with msg.obj set to the body. The comment above that test currently explains the sentinel comparison and its collision. That becomes false, so I rewrite it to say that failure is tracked apart from the body. The "result" console print from the old non-retry catch goes away, since the stack trace printed by the attempt method already marks the failure.

The header comment of the file says the task posts the form and sends what=1 with the body or what=-1 on failure. I extend it to say that with retry true one more attempt follows any failed one, and that what=1 carries the body of a 200 response. The old comment on the timeouts said a stalled request can block a pool thread for about 30 seconds per phase. With two attempts that now applies per attempt, so the comment says so.

Here is one example. A caller passes retry true and a non-empty id such as "areas-test". The server answers the first post with 500 and the second with 200 and a JSON body. Under the present lines the first response throws nothing, result becomes the error text, the catch is never entered, and no retry happens. The handler gets what=-1 and the connection manager is never shut down, because retry is true and the catch did not run. Under the new lines the first attempt aborts its post and returns null, and l_num becomes 1. The second attempt returns the body and l_num becomes 2. The loop stops, the finally shuts the connection manager down, the body is cached under "areas-test", and the handler gets what=1 with that body in msg.obj.

Here is a second example. A caller passes retry false, and the server answers 200 with a body of exactly "网络连接错误". Today the equals check turns this into what=-1 with nothing cached. With the change it arrives as what=1 with that text in obj, and it is cached under a non-empty id. This is the one difference a retry-false caller can notice, and it is intended.

For every other retry-false request the observable behaviour stays as it is. There is one attempt, a 200 gives what=1 with the body, anything else gives what=-1 without obj, and the connection manager is shut down after the request. The activities that load goods lists and group offers pass an empty id and false, and they keep getting what they get today. The test against a nonexistent path with retry false will most likely see a non-200 status and still receive what=-1.

The one behaviour change for retry-true callers besides the wider retry and the 200 body equal to the old error text is the shutdown after a successful request. The client is fetched from QHttpClientUtils in the constructor, once per task. The retry-false path already shuts it down after every request, so it is probably a per-task client, and closing it after success should be safe. Whether getHttpClient ever hands out a shared instance still has to be checked there.

Tests should pin down four things. A 200 body equal to the old error text must arrive as what=1 with that obj and must be cached under its id. With retry true, a first response of 500 followed by 200 must produce what=1, with l_num at 2. With retry true, two failed responses must produce what=-1 with a null obj and nothing cached. With retry false, a single non-200 response must still produce what=-1 after exactly one attempt.

@@ -2,9 +2,9 @@
  * Fetches text over HTTP POST and hands it to a Handler, with an in-memory cache keyed by id.
  * DisplayData first looks the id up in the shared MapResult instance. On a hit it posts the cached
  * text right away from the caller's thread. On a miss, or when id is empty, it queues a
- * DatasLoader on a five-thread pool. That task posts the form, sends what=1 with the body or
- * what=-1 on failure, and stores successful bodies under a non-empty id so later calls hit the
- * cache.
+ * DatasLoader on a five-thread pool. That task posts the form (with retry true, one more attempt
+ * follows any failed one), sends what=1 with the body of a 200 response or what=-1 on failure,
+ * and stores successful bodies under a non-empty id so later calls hit the cache.
  */
 package com.renledor.util;
 
@@ -94,6 +94,7 @@
 		List<NameValuePair> params;
 		Handler handler;
 		String url ;
+		// Number of attempts this task has made so far.
 		int l_num = 0;
 		String id;
 		boolean retry = false;
@@ -113,71 +114,37 @@
 		
 		@Override
 		public void run() {
-             String result = "";
-            // 创建HttpPost对象。
-            HttpPost post = new HttpPost(url);
+            // null means no attempt succeeded.
+            String result = null;
             try {
-            	if(params != null){
-	                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-	    			post.setEntity(entity); 
-            	}
-            	
                 // Both the connect and read timeouts are 30000 ms, so a stalled request can block
-                // a pool thread for about 30 seconds per phase.
+                // a pool thread for about 30 seconds per phase and per attempt.
                 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);  
                 client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);  
 
-                HttpResponse respons = client.execute(post);
-
-                if (respons.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                	result = EntityUtils.toString(respons.getEntity(), "UTF-8");
-                } else {
-                	// A non-200 status yields the same error string as an exception, so the
-                	// handler cannot tell the two apart.
-                	result = "网络连接错误";
-                } 
-                Log.i("aaa", "ok");
+                // With retry true one more attempt follows any failed one, whether it threw or
+                // answered with a status other than 200.
+                int attempts = retry ? 2 : 1;
+                while (result == null && l_num < attempts) {
+                	if (l_num > 0) {
+                		System.out.println(retry);
+                	}
+                	l_num++;
+                	result = fetchOnce();
+                }
             } catch (Exception e) {
-    			// With retry true the request is sent once more after a failure.
-    			if(retry == true){
-    				System.out.println(retry);
-    				try {
-    					// The retry reuses the same post and client and is attempted only once; a
-    					// second failure falls through to the error string.
-    					HttpResponse respons = client.execute(post);
-    					if (respons.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    						result = EntityUtils.toString(respons.getEntity(), "UTF-8");
-    					} else {
-    						result = "网络连接错误";
-    					}
-					} catch (Exception e1) {
-						result = "网络连接错误";
-	    				post.abort();
-						e1.printStackTrace();
-					}finally{
-						// On the retry path the connection manager is shut down after the second
-						// attempt, whether it succeeded or not.
-						client.getConnectionManager().shutdown();
-					}
-    			}else {
-    				System.out.println("result");
-        			post.abort();
-        			result = "网络连接错误";
-                    e.printStackTrace();
-				}
+                e.printStackTrace();
             } finally {
-    			// With retry false the connection manager is shut down after every request. With retry
-    			// true it is only shut down on the failure path.
-    			if(retry == false){//为false时 要注意关闭资源
-    				client.getConnectionManager().shutdown();
-    			}
+    			// The connection manager is shut down exactly once, after the last attempt, in
+    			// both modes and whether the request succeeded or not.
+    			client.getConnectionManager().shutdown();
             }
             
             
             Message msg = new Message ();
-    		// Failure is detected by comparing against the sentinel string, so a server body
-    		// exactly equal to it would also be reported as what=-1.
-    		if(result.equals("网络连接错误")){
+    		// Failure is tracked apart from the body, so any text the server returns with status
+    		// 200 is delivered as what=1, even one that reads like an error.
+    		if(result == null){
     			// The failure message carries no obj, and nothing is cached.
     			msg.what = -1;
     			handler.sendMessage(msg);
@@ -194,6 +161,35 @@
     		}
 		}
 		
+		/**
+		 * 发送一次请求
+		 * Posts the form once on a new HttpPost, since a request that has been aborted cannot be
+		 * executed again. Returns the body for status 200 and null for any other status or
+		 * exception.
+		 */
+		private String fetchOnce() {
+			// 创建HttpPost对象。
+			HttpPost post = new HttpPost(url);
+			try {
+				if(params != null){
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+					post.setEntity(entity); 
+				}
+				HttpResponse respons = client.execute(post);
+				Log.i("aaa", "ok");
+				if (respons.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					return EntityUtils.toString(respons.getEntity(), "UTF-8");
+				}
+				// Any other status is a failure; aborting releases the unread response.
+				post.abort();
+				return null;
+			} catch (Exception e) {
+				post.abort();
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 	}
 	
 }
